On the map screen, locating starts before the map view has received its own onCreate call, so the presenter may get a map that is not ready yet. The confirm button also keeps whatever state the layout gives it until the first location callback, so the user may be able to save or return a position before any location is known. Locating should start only once the map view exists, and confirming should stay impossible until a location succeeds.

Today onCreate calls super.onCreate first and only then forwards the saved state to map.onCreate. The call that starts locating, ((LocationPresenter)presenter).locate(map.getMap()), sits in initViews. The base activity probably binds the views, creates the presenter and calls initViews from inside its own onCreate. If so, map.getMap() is fetched and handed to the presenter before the map view has been created. A map view that needs onCreate forwarded to it is not meant to be used before that call, so the presenter may get an unusable map, or none. The order in onCreate shows the mismatch: the comment says the view needs the saved state in its own onCreate, yet locating is set off earlier.

The second weakness concerns the button. The comment in showSuccess says the position can be confirmed only after a success, but only showSuccess and showFailure ever touch btLocation. Before the first callback, the button keeps whatever enabled state the layout sets. If that state is enabled, a tap on bt_location runs saveLocation, or for the history flow setResult(100) and trackPage, with no known position.

The order of calls has to be fixed here. I could call map.onCreate inside initViews, but initViews has no Bundle to pass, and the saved state belongs with onCreate. So initViews keeps only reading fromSource. A small private helper runs right after map.onCreate(savedInstanceState) in onCreate. It first disables and deselects btLocation, then calls locate on map.getMap(). Disabling before locate matters: if the presenter reports synchronously, showSuccess or showFailure still has the last word. Doing it in the activity avoids depending on a button state set elsewhere, and it makes the existing comment true. Reading fromSource before locating is harmless and ensures onViewClicked always sees the right source. The new helper is private, so newIntent, onViewClicked and the presenter callbacks keep the signatures and behaviour that HospitalDetailActivity and MoreActivity rely on. This assumes the presenter exists once super.onCreate returns, which is probably true because the base class builds it through createPresenter.

Example one is a fresh open from MoreActivity with no saved state. Now: locate receives map.getMap() before map.onCreate(null), and the button may be tappable at once. After the change: map.onCreate(null) runs, the button turns disabled, then locate runs on the created map. The button turns on only when showSuccess arrives. Example two is an open from the hospital detail screen with isFrom equal to OperationType.HISTORY.getCode(). Tapping the button before a fix can no longer return result 100 early. After a success it returns 100 and calls trackPage as before.

A test should check three things. The map view gets onCreate before locate is called. btLocation is disabled right after onCreate. Once showSuccess is called, btLocation is enabled and selected. It should also check that a showFailure following a success disables the button again, which the existing callbacks already do.

@@ -47,8 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The map view needs the saved state in its own onCreate.
+        // The map view needs the saved state in its own onCreate, and locating must wait for it,
+        // because the map handed to the presenter is only usable once the view is created.
         map.onCreate(savedInstanceState);
+        startLocating();
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -60,8 +62,17 @@
 
     @Override
     protected void initViews() {
+        fromSource = getIntent().getIntExtra("isFrom", 0);
+    }
+
+    /**
+     * Starts locating on the created map. Until the presenter reports a success, the button stays
+     * disabled, so the position cannot be confirmed before a location is known.
+     */
+    private void startLocating() {
+        btLocation.setEnabled(false);
+        btLocation.setSelected(false);
         ((LocationPresenter)presenter).locate(map.getMap());
-        fromSource = getIntent().getIntExtra("isFrom", 0);
     }
     @Override
     protected void initData() {
